When someone edits an existing shipping address, the form shows the stored area, yet saving is refused until they pick that same area again. Changing only a name or street should save with the area already on the address. New addresses must still require a choice.

The comment on districtId states the problem: the field starts at 0, only the picker dialog gives it a value, and saveAddress refuses to post while it is 0. In edit mode initData puts the old area text into mDistrict but leaves districtId alone. The form therefore looks complete while the value behind it is still missing, and a user correcting one character of a street has to go through the picker for an area that hasn't changed.

The address already has its area identifier in areaId, which the comment in initData mentions as separate from the displayed text. I want to load districtId from it right where the area text is set, so that what is shown and what would be posted start out in agreement. Looking the district up by name from the displayed text would depend on how that text is formatted and on names matching exactly, which is weaker than using the identifier. Falling back at save time would also work, but it could hide a picker result of 0 behind the old area; seeding the field once lets any later pick simply replace it.

Take an areaId of "4521" with the name edited and the area untouched. Today districtId is still 0 at save time and the post is refused; with the change it is 4521 and the zero check no longer stands in the way. If areaId is absent, empty or the text "null", Long.parseLong throws NumberFormatException, which I catch and log, so districtId stays 0 and the user still has to pick an area, as now. A new address doesn't go through initData, so its area remains mandatory.

AddressAdaper opens this screen through an Intent, and it probably passes the district-level id as areaId; that still has to be checked, because a city or province id would now be posted as it stands. Tests should pin down an edit saved without touching the area, an edit where a new pick wins over the stored id, and an edit with an unusable areaId that is still refused. The comment on districtId also has to change, since its claim about picking again would no longer be true.

@@ -56,9 +56,10 @@
 	ImageView im_msg;
 	ReviseAddressActivity context;
 	/**
-	 * Stays 0 until the picker dialog returns a district, and saveAddress refuses to post while it
-	 * is 0. Editing an address therefore needs the area to be picked again, even though initData
-	 * shows the old area text.
+	 * District id that gets posted. In edit mode initData starts it from the stored areaId, and the
+	 * picker dialog replaces it when another district is chosen. For a new address, or when the
+	 * stored areaId is not a number, it stays 0 until a district is picked, and saveAddress refuses
+	 * to post while it is 0.
 	 */
 	long districtId=0;
 	String[] datass;
@@ -340,6 +341,14 @@
         // The area text shown comes from the "area" extra, separate from areaId.
         String district=getIntent().getStringExtra("area");
         mDistrict.setText(district);
+        // Keep the stored district unless the user picks another one. A missing or non-numeric
+        // areaId leaves districtId at 0, so saveAddress still asks for the area.
+        try {
+            districtId = Long.parseLong(areaId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("areaId无效", "" + areaId);
+        }
+
         mSite.setText(areaInfo);
         mPostcode.setText(zip);
 
